Every login attempt spawns a fresh thread, runs one request on it and throws the thread away. A single sign-in often takes several attempts in a row: a captcha prompt, a wrong captcha, a mistyped password. Each one pays again to create and start a thread before the request even begins, and the screen builds a new Login object for every attempt. Attempts made close together should reuse an idle background thread instead. Concurrent logins must still run in parallel, and every outcome must still reach the listener on the given looper exactly as today.

Right now `login` does its input checks on the caller's thread and then calls `new Thread(new Runnable() { ... }).start()`. The runnable calls `doLogin` and turns any `Throwable` into a `MSG_LOGIN_FAIL` message. The thread exists for exactly one request and then dies. The class comment at the top and the comment above the thread both describe this.

The cost matters because of how logins happen in practice. The server answers errno 5010 when it wants a captcha and 5011 when the captcha is wrong. Both lead straight to another `login` call, and so do password typos. The account screen builds a new `Login` for every attempt (`new Login(this, mAuthKey, getMainLooper(), mLoginListener).login(...)`). So any reuse has to live beyond one instance. A thread pool held in an instance field would be created once per attempt and would save nothing.

My plan is a single static `ExecutorService` made with `Executors.newCachedThreadPool` and a small `ThreadFactory`. A cached pool keeps an idle worker for the standard keep-alive of sixty seconds and hands it the next task. If no worker is idle, it starts a new one and never queues the task.

That second property is the reason I prefer it over `newSingleThreadExecutor` or a fixed pool, which the one-request-per-task shape might suggest. A single worker would serialise logins. If one request stalled on a slow network, a second `Login` would wait behind it, and today it does not wait. The cached pool keeps today's parallelism and only removes thread creation when a worker is free. It also never rejects work because nothing ever shuts it down, so `execute` cannot throw in a way that `start()` could not.

The factory keeps the threads close to what `new Thread` gave before. The pool creates its threads from whichever thread calls `execute`, and a new thread takes its daemon flag from the thread that creates it. So I set `setDaemon(false)` explicitly. That keeps the workers non-daemon, the same as threads started from the main thread today. Priority is left at its inherited default. The one visible difference is the thread name: workers are named from `TAG` plus a counter instead of the JVM's generic name. That only shows up in thread dumps and logs, and it makes login work easier to spot there. The counter is an `AtomicInteger` because two logins can be started at the same time.

The runnable itself stays the same. It still catches `Throwable` around `doLogin` and maps `HttpRequestException`, its SSL cause and everything else to the same arg1/arg2 pairs. Because every exception is caught inside `run`, nothing escapes into the pool's worker. A worker therefore never dies from a failed login and stays available for the next one. The executor is only a different way of starting the runnable. The messages, their order and the listener calls on `LocalHandler` do not change. The early-failure paths such as 10001/20100 or 20016/0 never reach the pool.

Take the example of a user who is asked for a captcha and then answers it correctly. Today the first `login` starts thread one, which posts `MSG_LOGIN_NEED_CAPTCHA` and exits. The second `login` starts thread two, which posts `MSG_LOGIN_SUCCESS` and exits. After the change, the first call starts worker one and it goes idle after posting. If the answer comes within the keep-alive window, the second call runs on that same worker. The listener still sees `onRegNeedCaptcha` and then `onLoginSuccess`. If two `login` calls overlap while the first request is still in flight, the pool starts a second worker, and both requests run at once as they do now.

Besides the new imports and the static field, I need to fix two comments. The class comment says `login` "starts a new thread", and the comment above the thread line says "Each call starts its own thread". Both become false. The call site changes from `new Thread(...).start()` to `LOGIN_EXECUTOR.execute(...)` with the same anonymous `Runnable`. A test should check three things. Two sequential logins with a fake request run on the same thread name. Two overlapping logins run on different threads and both deliver. A `doLogin` that throws still yields `onLoginError(10001, 20106, ...)` and leaves the worker usable.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in to the user center with account and password, optionally with a captcha, and
  * reports the outcome to an ILoginListener. login runs input checks on the calling thread, then
- * starts a new thread that calls doLogin. doLogin sends the request, classifies the server's
+ * hands doLogin to a shared pool of worker threads, reusing an idle worker when one is free and
+ * starting another otherwise. doLogin sends the request, classifies the server's
  * errno, and takes the Q and T tokens from the cookies or, if either is missing, from the user
  * object. Every outcome, including exceptions caught on that thread, is posted to LocalHandler, so
  * listener methods run on the looper given to the constructor.
@@ -33,6 +34,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -58,6 +63,23 @@
     private static final int MSG_LOGIN_WRONG_CAPTCHA = 12;
     //邮箱激活
     private static final int MSG_LOGIN_EMAIL_NOT_ACTIVED = 13;
+
+    /**
+     * Runs doLogin for every Login instance. Callers create a new Login per attempt, so the pool is
+     * static. Idle workers are reused by the next attempt (for example the retry after a captcha
+     * prompt), and a new worker is started whenever none is idle, so concurrent logins still run
+     * in parallel. Workers are non-daemon, like the threads started from the main thread before.
+     */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-" + mCount.incrementAndGet());
+            thread.setDaemon(false);
+            return thread;
+        }
+    });
     
     
 
@@ -140,9 +162,10 @@
             }
             return;
         }
-        // Each call starts its own thread and runs doLogin there, so results reach the listener
-        // only through mHandler.
-        new Thread(new Runnable() {
+        // Each call runs doLogin on a pooled worker thread, so results reach the listener only
+        // through mHandler. Every Throwable is caught inside run, so a failed login never kills
+        // the worker.
+        LOGIN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -167,7 +190,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
 
